The clock direction checks take their own starting reading and compare against it straight away, so they can only judge the instant they run in. A caller who holds a Date from before some work has no way to ask whether the clock has since gone forward, stood still or gone back. Support that, and also comparing two Dates the caller already holds, with the same three messages. Existing checks must behave as they do now.

checkTimeDirectionTwo sets start from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. Nothing happens between the two reads, so the check covers a sliver of time that is usually shorter than a millisecond. The class comment advertises Date factories next to the direction checks, yet the check takes no arguments, so a Date obtained earlier cannot serve as its starting point. The backward case, which is the interesting one, is therefore almost unreachable: the system time would have to be moved back between two adjacent lines.

What I want is a check whose span is chosen by the caller. I give it the name checkTimeDirectionSince, taking the earlier Date, and let it hand that Date and a new Date() to checkTimeDirectionBetween, which does the comparison. The second function is useful by itself for two recorded times, and it also makes the three outcomes reachable with fixed inputs. I prefer new functions to adding a parameter to checkTimeDirectionTwo, because a changed signature could break already compiled or Java callers even with a default value. The existing check keeps its own reading and its own behaviour.

Take a caller who holds a Date of 500 while the clock reads 700. Today the best they can do is call checkTimeDirectionTwo, which stores 700, compares a reading of 700 with it, finds it not smaller and says nothing about 500. With the new check, 700 is compared with 500 and "Ok, time still moving forward" is printed. For two held Dates of 700 and then 650, the comparison prints "Time travelling, woo hoo!", a result the present check could give only if the clock were set back while it ran.

A few details matter. The present should be read once per call; reading it again for each condition would let a tick slip in between the tests and blur the answer. Date is mutable, so I copy both millisecond values into locals before comparing, and every condition then sees the same pair. I compare the values directly instead of subtracting them, since a difference between extreme Dates could overflow and flip its sign. A start that lies in the future is reported as time travelling, which is the honest reading of that input. Storing the last reading in the activity would be another route, but the class comment promises that nothing is stored between calls, and I want that to stay true, so the Date remains with the caller. That comment does need to mention that some checks work from Dates passed in.

A test should capture standard output and pin the two-Date check with 700 and 700 for "Time stood still!", 700 and 701 for the forward message, and 700 and 650 for the backward one. For the check against the present, a start of Date(0) should give the forward message on any sanely set clock.

@@ -2,8 +2,10 @@
  * An Activity that logs its class name and sets a single layout in onCreate. Alongside that it
  * holds self-contained helpers: Date factories, methods that always throw a RuntimeException
  * wrapping Exception("Failed"), empty ten-iteration loops, and wall-clock direction checks that
- * print one of three messages. The companion exposes @JvmStatic methods that print "Hello".
- * Nothing is stored between calls, so call order does not matter.
+ * print one of three messages, starting from a reading of their own or from Dates that the
+ * caller passes in. The companion exposes @JvmStatic methods that print "Hello".
+ * Nothing is stored between calls, so call order does not matter; a caller that wants to check
+ * the clock across some work keeps the starting Date itself.
  */
 package com.obrabex.ui.filler
 
@@ -179,6 +181,31 @@
         return Date()
     }
 
+    /**
+     * 以调用者提供的时间为起点，检查到现在为止的时间方向
+     */
+    fun checkTimeDirectionSince(start: Date) {
+        // The present is read once, here, so no tick can fall between the comparisons.
+        checkTimeDirectionBetween(start, Date())
+    }
+
+    /**
+     * 比较调用者提供的两个时间，检查时间方向
+     */
+    fun checkTimeDirectionBetween(start: Date, end: Date) {
+        // Both values are copied out first, because a Date can be changed by whoever holds it.
+        val startMillis = start.time
+        val endMillis = end.time
+        // For example, a start of 700 with an end of 650 means the clock was moved back.
+        if (endMillis < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (endMillis == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
